When a formal parameter is selected, its call-site arguments are highlighted. This only works well for ordinary parameters. For a variable-arity parameter such as `Object... args`, only the first argument passed for it is highlighted. A call like `log("%s %s", a, b)` marks `a` but not `b`, even though both end up in `args`.

Every argument a matching call binds to a variable-arity parameter should be highlighted, however many there are. A call that passes none should still highlight nothing. Ordinary parameters should behave exactly as they do now.

The highlighter works out the parameter's position once, in its constructor, by looking up the selected variable in `sm.getSourceParameters()`. After that, each qualifying call goes through `check`. That method resolves the call and compares the result with `_sourceMethod`. If they match, it fetches the single argument at `_paramPos` and highlights it with the string from `RefactoringArb.getString(183)`. A call is qualifying when it is a new-class expression for a constructor, or a same-named method call for a method. The whole design assumes one argument per parameter.

That assumption breaks for a variable-arity parameter. In Java the last parameter of a varargs method collects every argument from its position to the end of the list. Take `void log(String fmt, Object... args)` with `args` selected, so `_paramPos` is 1. The call `log("%s %s", a, b)` currently highlights only `a`, and `b` goes unmarked although it flows into the same variable. The call `log("x")` highlights nothing, because `getArgumentAt(1)` yields null and the existing null guard skips it. That part is already right. The call `log("x", arr)`, which passes an array directly, highlights `arr`, which is also right. Only the tail beyond the first bound argument is missing.

I want to decide once, in the constructor, whether the selected variable is the variable-arity parameter. It is exactly when the method is varargs and the variable sits in the last position. I do this next to the existing `_paramPos` and `_isConstructor` setup so `check` stays cheap. I also require `_paramPos` to be non-negative, so a variable not found in the list can never count as the last parameter of an empty list. The flag is stored as a final boolean alongside `_isConstructor`.

In `check`, the resolution and equality test against `_sourceMethod` stay as they are. After a match, the code branches. For an ordinary parameter it highlights `getArgumentAt(_paramPos)` exactly as before, with the same null guard and message. For the variable-arity parameter it walks the arguments from `_paramPos` onward and highlights each one. It stops at the first position where `getArgumentAt` yields nothing. The current null guard already treats a null result as "no argument here". Stopping on null follows that same contract, so I need no separate argument-count accessor that this file has never used. Both paths share a small helper that applies the highlight with string 183, so every highlighted argument carries the same text.

I considered adding a second highlight message to set apart the extra varargs arguments. That would change what users read, and it would need a new resource entry. Every one of these arguments really is a value of the selected parameter, so the same message is accurate. I also considered detecting varargs from the call, by comparing argument count to parameter count. That cannot tell `log("x", arr)` apart from `log("x", a)`, and it would wrongly spread across ordinary parameters of any method called with extra arguments. Asking the method itself is the reliable source, and the method calls in this file already rest on that model.

For edge cases: a constructor with a varargs last parameter goes through the same `check` via `whenEnterClassCreatorExpression`, so `new Foo(1, 2, 3)` highlights all three when the varargs parameter is selected. When the selected parameter is not the last one, such as `fmt` at position 0, the flag is false and behaviour is identical to today. That includes calls where overload resolution lands on another method, because the equality test runs before any highlighting. When a varargs call passes nothing for the tail, the loop's first lookup yields null and nothing is highlighted, matching today.

The class header comment says the argument "at that index" is highlighted, which will no longer be the whole story. I reword it to mention the variable-arity case. Nothing else changes. The constructor signature that `HighlightPlugin` calls with `(this, sm, var)` stays the same, and so do the visitor callbacks.

A test should select `args` in a `log(String, Object...)` method and check four calls. `log("a", x, y, z)` should yield three highlights, `log("a")` none, and `log("a", arr)` one. A call to a same-named overload without varargs should yield none. A second test should select `fmt` and confirm that only the first argument of each matching call is highlighted. A third should cover a varargs constructor reached through `new`.

@@ -3,7 +3,9 @@
  * sites. The parameter's index is computed once in the constructor. For a constructor only
  * new-class expressions are checked; for a method, only calls with the same simple name. A call
  * counts only when its resolved method equals the source method, and the argument at that index is
- * then highlighted.
+ * then highlighted. When the parameter is the variable-arity parameter of a varargs method, every
+ * argument from that index to the end of the call's argument list is highlighted, since each of
+ * them is bound to the parameter.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
@@ -24,6 +26,8 @@
     private SourceMethod _sourceMethod;
     private int _paramPos;
     private final boolean _isConstructor;
+    // True when the selected parameter is the trailing variable-arity parameter.
+    private final boolean _isVarargsParam;
 
     /**
      * 
@@ -34,6 +38,9 @@
         _sourceMethod = sm;
         _paramPos = sm.getSourceParameters().indexOf(var);
         _isConstructor = _sourceMethod.isConstructor();
+        _isVarargsParam = _paramPos >= 0
+            && _paramPos == sm.getSourceParameters().size() - 1
+            && sm.isVarargs();
     }
     
     protected void whenEnterMethodCallExpression(SourceMethodCallExpression expr) {
@@ -60,11 +67,32 @@
         JavaMethod m = expr.getResolvedMethod();
 
         if (_sourceMethod.equals(m)) {
-            SourceExpression arg = expr.getArgumentAt(_paramPos);
-            // Nothing is highlighted when the call yields no argument at the parameter's index.
-            if (arg != null) {
-                highlight(arg, RefactoringArb.getString(183));
+            if (_isVarargsParam) {
+                highlightVarargsArguments(expr);
+            } else {
+                // Nothing is highlighted when the call yields no argument at the parameter's index.
+                highlightArgument(expr.getArgumentAt(_paramPos));
             }
         }
     }
+
+    /**
+     * Highlights every argument bound to the variable-arity parameter, i.e. all
+     * arguments from the parameter's index on. A call passing none highlights nothing.
+     */
+    private void highlightVarargsArguments(SourceInvokeExpression expr) {
+        for (int i = _paramPos; ; i++) {
+            SourceExpression arg = expr.getArgumentAt(i);
+            if (arg == null) {
+                break;
+            }
+            highlightArgument(arg);
+        }
+    }
+
+    private void highlightArgument(SourceExpression arg) {
+        if (arg != null) {
+            highlight(arg, RefactoringArb.getString(183));
+        }
+    }
 }
